The chakra HUD tests check only a few hand-picked values, so most of the overlay's behaviour is unpinned. The thresholds table stops short of the edges around S45, S96 and S97 and the low end of the bar. Nothing shows that the bar shrinks again when chakra drops, or that the picture holds steady from frame to frame. The number is only looked for somewhere in the frame, not checked to be drawn once. Nobody checks that the HUD comes back after a player rejoins. These tests should cover the overlay's rule end to end, so that a slip in any threshold or in the number's formatting is caught.

The HUD tests drive the overlay through `hudAt`, which sets the server-side chakra with regeneration at zero, lets one tick pass and returns the frame the client drew. `segments` then picks out the bar pieces by the `textures/screens/scha` prefix. On top of that, `hudShowsTheChakraBarAndNumberEachFrame` checks three rows (37, 100 and 0), and `segmentThresholdsAndNoPlayer` checks eight chakra values against hand-counted segment totals. It also checks one value for the number's rounding and the empty frame once the player has logged out.

The comments already state the overlay's rule fully. Segment n shows above n-1 chakra, S45 and S96 are drawn twice, S97 never appears, and 100 or more chakra gives 101 segments, so the bar ends at segment 100. The table tests only a few points of this rule. Nothing checks just above 44, where S45 first appears and counts double, or just above 95 and 99, where S96 arrives doubled and the last segment appears. The low end is also unchecked, where the first segment must appear at anything above zero and the second only above one. A threshold written as `>=` instead of `>`, or an off-by-one at S96, could get through all eight current values.

So the main piece is a small model of that rule inside the test, `expectedSegments`. It counts n from 1 to 100, skips 97, and adds two for 45 and 96 and one for every other n whose threshold lies strictly below the chakra. I check it against every row of the hand-written table before using it anywhere else: 36.0 gives 36, 36.5 gives 37, 45.0 gives 46, 96.0 and 97.0 both give 98, 98.0 gives 99 and 250.0 gives 101. Each comparison carries its own message, so if the model and the comment ever drift apart, the table catches it rather than a loop over hundreds of values.

I want the rule as code rather than as a longer literal table because a long table is exactly where a hand-counted number goes wrong. A model written once from the comment's own words can be applied anywhere. I keep the table as the anchor and widen it. It now has seventeen entries, and `Map.of` takes at most ten pairs, so it becomes `Map.ofEntries` with `Map.entry`, both from the `java.util.Map` the file already imports. The new entries sit on the edges: 0.5 and 1.0 give 1 and 1.5 gives 2. 44.5 gives 46, because S45 shows above 44 and counts twice. 95.0 gives 96 and 95.5 gives 98, where S96 arrives doubled. 96.5 stays at 98, because the next segment is the missing S97. 99.0 gives 100 and 99.5 gives 101.

With the model in hand, a sweep becomes cheap to write. A new test walks the chakra from 100 down to 0 in half steps, 201 frames. At each step it compares the segment count with the model, checks the same column bounds the first test uses (x 6, y between h-108 and h-9, one pixel tall) and checks the number. All existing rows go upward or jump around. Going down matters because it catches a segment that stays drawn after the chakra has dropped below its threshold. Every call goes through `hudAt`, which keeps the maximum at 100 for all these values, so the sweep changes only the chakra.

For the number, the first test today uses `anyMatch` for the expected text at (3, h-119). That passes even if the number is drawn twice, or if a second, stale number sits on the same spot. I add a helper, `numbersAt`, that collects every text drawn at that position. The first test then asserts that this list is exactly the one expected string. This is stricter than before, because a frame with the right text still passes and a frame with an extra one now fails. The helper reads the height from `mc().guiHeight` at call time, the same source the tests already use for `h`.

The first test's rows grow too, to cases where the bar and the number disagree in a way the comments predict. At 36.9 the bar shows 37 segments, since S37 shows above 36, while the number reads "36.0" because it is cut down. At 0.5 the bar has its single first segment and the number reads "0.0". At 250 the bar is full at 101 and the number reads "250.0". Putting these in one row pins both halves of the overlay on the same frame.

The rounding check in the thresholds test stays as it is, and a short loop follows it. That loop covers 0.4, 44.99, 99.99 and 250.0 through the same `texts().get(0)` call, expecting "0.0", "44.0", "99.0" and "250.0". 99.99 is the value where rounding to the nearest would tip over into "100.0", so it is the sharpest single case for "cut down, not rounded".

The sweep and the returning-HUD check expect the number as `Math.floor(chakra) + ""`. For every value these tests use this gives the one-decimal form the existing assertions already show: 37.5 becomes "37.0", 0.0 becomes "0.0", 100.0 becomes "100.0". I keep the values well away from magnitudes where Java's double-to-string switches to exponent form, so the expression stays a faithful statement of the rule.

The test name promises the bar and number "each frame", but every check looks at a single frame right after a change. A second new test sets 30.5, which gives 31 segments and "30.0", and then lets five more ticks pass without touching anything. It asserts that each `mc().lastFrame` carries the same count and the same single number. Regeneration is zero, as `hudAt` sets it, so the value cannot drift on its own. A difference between frames would therefore mean the overlay is not redrawn from the player's state each frame.

The no-player branch posts `RenderGuiEvent.Pre` by hand and expects nothing. The same post should also work with a player present, which shows that the drawing comes from the event handler and not from some other path. A third new test sets 45.0, posts the event into a fresh `GuiGraphics` with a `Window` of the same size, and asserts 46 segments and the same number as in the frame the client drew itself. Only the bar and the number are compared, because other handlers may draw into the same frame.

The end of the thresholds test logs out and then joins a fresh player, but never looks at the HUD again. One tick after that join, the frame should again hold exactly one number at (3, h-119), equal to the floored chakra of the client player's copy. I read that value through `vars(mc().f_91074_)` as `hudAt` does, because a fresh player's starting chakra is probably not something the test should hard-code.

All the new tests end with a `join("...-after")`, as the existing ones do. Each of them changes chakra settings through `hudAt`, so the next test should start from a fresh player. No existing assertion is loosened. The `anyMatch` on the number becomes an exact list comparison, the original 36.9 rounding check stays word for word, and the thresholds table keeps every old entry with its old expected count.

@@ -64,20 +64,40 @@
 		return frame.drawn.stream().filter(d -> d.texture() != null && d.texture().m_135815_().startsWith("textures/screens/scha")).toList();
 	}
 
+	/** Every text drawn where the chakra number sits, at (3, h-119). Other texts on the screen are left out. */
+	private static List<String> numbersAt(GuiGraphics frame) {
+		int h = mc().guiHeight;
+		return frame.drawn.stream().filter(d -> d.text() != null && d.x() == 3 && d.y() == h - 119).map(GuiGraphics.Drawn::text).toList();
+	}
+
+	/**
+	 * The segment count the overlay is expected to draw: segment n (1 to 100) shows above n-1 chakra, S45 and S96 are
+	 * drawn twice and S97 never.
+	 */
+	private static int expectedSegments(double chakra) {
+		int count = 0;
+		for (int n = 1; n <= 100; n++) {
+			if (chakra > n - 1 && n != 97)
+				count += n == 45 || n == 96 ? 2 : 1;
+		}
+		return count;
+	}
+
 	@Test
 	void hudShowsTheChakraBarAndNumberEachFrame() {
 		ServerPlayer player = join("hud");
 		int h = mc().guiHeight;
 		// Each row holds the chakra, the expected segment count and the expected text. 100 gives
-		// 101 segments: 100, plus a second S45 and a second S96, minus the missing S97.
-		for (Object[] c : new Object[][] {{37.0, 37, "37.0"}, {100.0, 101, "100.0"}, {0.0, 0, "0.0"}}) {
+		// 101 segments: 100, plus a second S45 and a second S96, minus the missing S97. At 36.9 the bar
+		// already shows S37 while the number is cut down to "36.0".
+		for (Object[] c : new Object[][] {{37.0, 37, "37.0"}, {100.0, 101, "100.0"}, {0.0, 0, "0.0"}, {36.9, 37, "36.0"}, {0.5, 1, "0.0"}, {250.0, 101, "250.0"}}) {
 			GuiGraphics frame = hudAt(player, (double) c[0]);
 			List<GuiGraphics.Drawn> bar = segments(frame);
 			assertEquals(c[1], bar.size(), "segments at " + c[0]);
 			// Each segment is one pixel tall at x 6, inside the column from h-108 to h-9.
 			assertTrue(bar.stream().allMatch(d -> d.x() == 6 && d.y() <= h - 9 && d.y() >= h - 108 && d.height() == 1));
-			// The number sits at (3, h-119) and has one decimal.
-			assertTrue(frame.drawn.stream().anyMatch(d -> c[2].equals(d.text()) && d.x() == 3 && d.y() == h - 119), "the number at " + c[0]);
+			// The number sits at (3, h-119), has one decimal and is drawn there exactly once.
+			assertEquals(List.of(c[2]), numbersAt(frame), "the number at " + c[0]);
 		}
 		// Leaves a fresh player in place of this one, whose chakra settings were changed.
 		join("hud-after");
@@ -87,10 +107,20 @@
 	void segmentThresholdsAndNoPlayer() {
 		ServerPlayer player = join("thresholds");
 		// segment n shows above n-1 chakra; S45 and S96 are drawn twice, S97 never (slips of the overlay)
-		Map<Double, Integer> counts = Map.of(36.0, 36, 36.5, 37, 44.0, 44, 45.0, 46, 96.0, 98, 97.0, 98, 98.0, 99, 250.0, 101);
-		counts.forEach((chakra, n) -> assertEquals(n, segments(hudAt(player, chakra)).size(), "segments at " + chakra));
+		// The table covers each edge of the rule: the first two segments, S45 arriving doubled above 44, S96 arriving
+		// doubled above 95, the gap left by S97 and the last segment above 99.
+		Map<Double, Integer> counts = Map.ofEntries(Map.entry(0.5, 1), Map.entry(1.0, 1), Map.entry(1.5, 2), Map.entry(36.0, 36), Map.entry(36.5, 37), Map.entry(44.0, 44),
+				Map.entry(44.5, 46), Map.entry(45.0, 46), Map.entry(95.0, 96), Map.entry(95.5, 98), Map.entry(96.0, 98), Map.entry(96.5, 98), Map.entry(97.0, 98), Map.entry(98.0, 99),
+				Map.entry(99.0, 100), Map.entry(99.5, 101), Map.entry(250.0, 101));
+		counts.forEach((chakra, n) -> {
+			// The hand-counted table and the rule used by the sweep below must agree.
+			assertEquals(n, expectedSegments(chakra), "rule at " + chakra);
+			assertEquals(n, segments(hudAt(player, chakra)).size(), "segments at " + chakra);
+		});
 		// 36.9 shows "36.0", so the number is cut down, not rounded to the nearest value.
 		assertEquals("36.0", hudAt(player, 36.9).texts().get(0), "the number is rounded down");
+		// 99.99 would read "100.0" if it were rounded to the nearest value.
+		Map.of(0.4, "0.0", 44.99, "44.0", 99.99, "99.0", 250.0, "250.0").forEach((chakra, text) -> assertEquals(text, hudAt(player, chakra).texts().get(0), "the number is rounded down at " + chakra));
 		onServer(() -> server().m_6846_().logout(player));
 		ticks(1);
 		assertNull(mc().f_91074_);
@@ -102,6 +132,56 @@
 		assertTrue(segments(frame).isEmpty());
 		assertTrue(frame.texts().stream().allMatch(String::isEmpty), "no number without a player");
 		join("thresholds-after");
+		// Joining again brings the HUD back, with one number for the fresh player's chakra.
+		ticks(1);
+		assertEquals(List.of(Math.floor(vars(mc().f_91074_).schakra) + ""), numbersAt(mc().lastFrame), "the HUD returns after joining again");
+	}
+
+	@Test
+	void barAndNumberFollowTheChakraDownInHalfSteps() {
+		ServerPlayer player = join("sweep");
+		int h = mc().guiHeight;
+		// From 100 down to 0 every half step crosses each segment threshold once, so a segment that stays
+		// drawn after the chakra has dropped below it shows up as a count that is too high.
+		for (int half = 200; half >= 0; half--) {
+			double chakra = half / 2.0;
+			GuiGraphics frame = hudAt(player, chakra);
+			List<GuiGraphics.Drawn> bar = segments(frame);
+			assertEquals(expectedSegments(chakra), bar.size(), "segments at " + chakra);
+			assertTrue(bar.stream().allMatch(d -> d.x() == 6 && d.y() <= h - 9 && d.y() >= h - 108 && d.height() == 1), "column at " + chakra);
+			assertEquals(List.of(Math.floor(chakra) + ""), numbersAt(frame), "number at " + chakra);
+		}
+		join("sweep-after");
+	}
+
+	@Test
+	void hudStaysTheSameOnEveryFrameWhileTheChakraHoldsStill() {
+		ServerPlayer player = join("steady");
+		GuiGraphics first = hudAt(player, 30.5);
+		assertEquals(31, segments(first).size());
+		assertEquals(List.of("30.0"), numbersAt(first));
+		// Regeneration is 0, so every following frame must be drawn from the same value.
+		for (int i = 1; i <= 5; i++) {
+			ticks(1);
+			GuiGraphics frame = mc().lastFrame;
+			assertEquals(31, segments(frame).size(), "segments on frame " + i);
+			assertEquals(List.of("30.0"), numbersAt(frame), "number on frame " + i);
+		}
+		join("steady-after");
+	}
+
+	@Test
+	void aHandPostedRenderEventDrawsTheSameHud() {
+		ServerPlayer player = join("posted");
+		GuiGraphics drawn = hudAt(player, 45.0);
+		assertEquals(46, segments(drawn).size());
+		// The event is posted by hand with the player present. Only the bar and the number are compared,
+		// because other handlers may draw into the same frame.
+		GuiGraphics frame = new GuiGraphics();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new com.mojang.blaze3d.platform.Window(mc().guiWidth, mc().guiHeight), frame, 0));
+		assertEquals(46, segments(frame).size(), "segments from the posted event");
+		assertEquals(numbersAt(drawn), numbersAt(frame), "number from the posted event");
+		join("posted-after");
 	}
 
 	@Test
